A card message whose title or message colour is empty or not a recognised colour string makes the dialog throw while it is being filled in. A bad colour should only cost the styling: the card should still open, with that text in its existing colour. Valid colours must keep working as they do now.

The block that styles the card passes `titleColor` and `messageColor` straight to `Color.parseColor` whenever they are non-null. The comment above it already says that this call throws `IllegalArgumentException` for a format it does not recognise, but nothing handles the exception. It escapes `onViewCreated` before the continue button's state is applied and before the click listeners are set. These strings are part of the message content, so a typo there is probably a matter of time, and a cosmetic field should not decide whether the message can be displayed at all.

Take a `titleColor` of "#FFF". `Color.parseColor` accepts hex colours with six or eight digits, so today this three-digit form throws and the card fails. With the new code the parse yields null, `setTextColor` is not called for the title, and the rest of the setup continues. With "#FF8800" both versions set the same opaque orange.

I want each colour parsed on its own, so that a bad `titleColor` does not discard a good `messageColor`. A single try around the whole `with` block would be shorter, but it would skip the message colour whenever the title colour fails. A small private helper that returns null on failure avoids that and keeps both call sites alike. Substituting a fixed fallback colour would mean inventing a value that may clash with the card, whereas leaving the text view alone keeps the colour it already has.

The empty string needs its own check. `Color.parseColor` looks at the first character without checking the length, so an empty value fails with an index exception, which a catch for `IllegalArgumentException` would miss. Non-hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so that catch covers them. Tests should pin down an empty colour, a malformed one, a valid one, and a malformed title colour next to a valid message colour, checking in each case that the buttons still respond.

@@ -87,10 +87,10 @@
         binding.subtitleTextView.text = message.message
         binding.continueButton.text = message.button.text
         with(message.colors) {
-            // Color.parseColor throws IllegalArgumentException if a colour string is not in a
-            // format it recognises.
-            titleColor?.let { binding.actionTextView.setTextColor(Color.parseColor(it)) }
-            messageColor?.let { binding.subtitleTextView.setTextColor(Color.parseColor(it)) }
+            // Each colour is parsed on its own; one that cannot be parsed is skipped, so that text
+            // keeps the colour it already has.
+            titleColor?.let { parseColorOrNull(it) }?.let { binding.actionTextView.setTextColor(it) }
+            messageColor?.let { parseColorOrNull(it) }?.let { binding.subtitleTextView.setTextColor(it) }
         }
         if (message.button.enabled) {
             binding.continueButton.run {
@@ -109,4 +109,17 @@
         binding.continueButton.setOnClickListener(ViewClickListener(this, message, DEFAULT_FLAG))
     }
 
+    /**
+     * Returns the parsed colour, or null if the string is empty or not a recognised format.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
